The alert-view template picks the content of almost every slot with a bare number. The same slot has a different number depending on whether an item model or a `TemplateState` is rendered, and the action slots use a third numbering that overlaps the others. Nothing in the file says what a number stands for, so a swapped or mistyped one compiles and only shows up on screen. Make each slot call say which content it selects, with every numbering documented in one place. What both entry points render must stay exactly the same.

Both entry points end in a `renderSlots` call that fills the same seven slots: description, title, extra details, image, icon, primary action and secondary action. Most of those lambdas call `TvAlertViewSlot` or `TvAlertViewActionSlot`, and within one group of calls the only thing that differs is the integer at the end. That integer decides what appears in the slot, yet it is the one argument without a name. The existing comment in `render` even says that the slots differ only by the trailing number, but it does not say what the numbers mean.

There are really three numberings here. In `render`, `TvAlertViewSlot` gets 6 for the title, 7 for the description, 8 for the extra details and 9 for the image. In `renderAlertContent`, the same function name gets 0 for the image, 1 for the title, 2 for the description, 3 and 4 for the two actions and 5 for the extra details. `TvAlertViewActionSlot` starts again at 0 for the icon, with 1 and 2 for the primary and secondary action. So 1 means the title in one call and the primary action in another, and neither call order nor slot order helps to recover the meaning.

The risk is a quiet mistake. Suppose someone copies the title line from `renderAlertContent` into `render`, changes `item` to `uiModel` and forgets the number. The call then passes 1 where `render` passes 6 today. The compiler accepts it, because any integer fits the parameter, and a reviewer has to know the numbering by heart to object. With names, the same line reads `TemplateStateSlot.TITLE` next to `uiModel`, which is visibly the wrong set beside neighbours that all say `ItemModelSlot`.

I want one group of constants per numbering rather than one flat list. A flat list would need long prefixes to tell the title with value 6 from the title with value 1, and it would hide the fact that the values only make sense together with a particular argument. Three small objects, `ItemModelSlot`, `TemplateStateSlot` and `ActionSlot`, keep the member names short and the same wherever the content is the same. The qualifier at the call site then states which numbering is in use.

An enum is the obvious alternative, but it fits badly. The called functions take a number, so each enum entry would have to carry one and every call would have to unwrap it. Using the ordinal would be worse, since the item-model values start at 6 and the meaning would then depend on declaration order. Changing the slot functions to accept an enum would be stricter, but that reaches beyond this file. `const val` members give me the names now, and the compiler inlines them, so each call still passes the same integer.

The objects are private and nested in the factory. The numbers are an agreement between this class and the slot functions, so nothing else should start to depend on them from here. Nesting also avoids a clash with any other top-level declaration of the same name in the package. The Java code that casts to `TvAlertViewTemplateFactory` or obtains one through `getTvAlertViewTemplate()` is not affected, because no public signature changes.

Two examples show that the result is the same. For an item rendered through `render`, the extra details slot passes 8 today and will pass `ItemModelSlot.EXTRA_DETAILS`, which is 8. For a `TemplateState` given to `renderAlertContent`, the secondary action passes 4 today and will pass `TemplateStateSlot.SECONDARY_ACTION`, also 4, while the secondary action in `render` keeps its 2 through `ActionSlot`. The icon slot in `renderAlertContent` takes no number, since it calls `TvAlertViewIcon` with the logo and icon directly, so it stays as it is and `TemplateStateSlot` gets no icon entry.

One detail depends on code elsewhere. A literal adapts to the parameter type, whereas a constant declared from a plain literal is an `Int`. The trailing parameter is probably an `Int` in both slot functions, and if it were not, the build would fail at once rather than misbehave. The names also do not stop somebody from pairing the wrong set with an argument; they only make the mismatch easy to see. The comments therefore need to say which argument each set belongs to, and the header and the comment above `uiModel` should point to the names instead of to a bare number.

A test should pin what appears on screen, not the constants, which are private. The useful case gives every slot a distinct text or image, renders it once through each entry point, and checks that each piece of content lands in its own slot. Swapping the title and the description, or the primary and the secondary action, should make it fail. Those pairs matter most, because two texts or two buttons in the wrong order still look plausible.

@@ -4,6 +4,9 @@
  * the scope's item into an item model with the injected icon helpers and action binding factory,
  * while renderAlertContent works on a TemplateState directly and resolves its own icon and logo
  * drawables. Both read the current alert view style once and pass it to every slot.
+ *
+ * The slot composables choose their content by number. The numbers are named in ItemModelSlot,
+ * TemplateStateSlot and ActionSlot at the end of the class, one object per numbering.
  */
 package com.obnomex.tornado.tv.compose.template
 
@@ -30,8 +33,8 @@
 
     @Composable
     override fun TemplateScope.render(modifier: Modifier) {
-        // One uiModel feeds all seven slots, which differ only by the trailing number passed with
-        // it.
+        // One uiModel feeds all seven slots. The trailing constant selects the content: ActionSlot
+        // for the icon and the two actions, ItemModelSlot for the rest.
         val uiModel = item
             .mapToItemModel(
                 iconsHelper,
@@ -43,13 +46,13 @@
         val textThemeToUse = currentAlertViewStyle()
 
         renderSlots(
-            description = { TvAlertViewSlot(textThemeToUse, uiModel, 7) },
-            title = { TvAlertViewSlot(textThemeToUse, uiModel, 6) },
-            extraDetails = { TvAlertViewSlot(textThemeToUse, uiModel, 8) },
-            image = { TvAlertViewSlot(textThemeToUse, uiModel, 9) },
-            icon = { TvAlertViewActionSlot(uiModel, this, textThemeToUse, 0) },
-            primaryAction = { TvAlertViewActionSlot(uiModel, this, textThemeToUse, 1) },
-            secondaryAction = { TvAlertViewActionSlot(uiModel, this, textThemeToUse, 2) },
+            description = { TvAlertViewSlot(textThemeToUse, uiModel, ItemModelSlot.DESCRIPTION) },
+            title = { TvAlertViewSlot(textThemeToUse, uiModel, ItemModelSlot.TITLE) },
+            extraDetails = { TvAlertViewSlot(textThemeToUse, uiModel, ItemModelSlot.EXTRA_DETAILS) },
+            image = { TvAlertViewSlot(textThemeToUse, uiModel, ItemModelSlot.IMAGE) },
+            icon = { TvAlertViewActionSlot(uiModel, this, textThemeToUse, ActionSlot.ICON) },
+            primaryAction = { TvAlertViewActionSlot(uiModel, this, textThemeToUse, ActionSlot.PRIMARY_ACTION) },
+            secondaryAction = { TvAlertViewActionSlot(uiModel, this, textThemeToUse, ActionSlot.SECONDARY_ACTION) },
         )
     }
 
@@ -74,13 +77,39 @@
         ) ?: item.icons?.logo
 
         renderSlots(
-            description = { TvAlertViewSlot(textThemeToUse, item, 2) },
-            title = { TvAlertViewSlot(textThemeToUse, item, 1) },
-            extraDetails = { TvAlertViewSlot(textThemeToUse, item, 5) },
-            image = { TvAlertViewSlot(textThemeToUse, item, 0) },
+            description = { TvAlertViewSlot(textThemeToUse, item, TemplateStateSlot.DESCRIPTION) },
+            title = { TvAlertViewSlot(textThemeToUse, item, TemplateStateSlot.TITLE) },
+            extraDetails = { TvAlertViewSlot(textThemeToUse, item, TemplateStateSlot.EXTRA_DETAILS) },
+            image = { TvAlertViewSlot(textThemeToUse, item, TemplateStateSlot.IMAGE) },
             icon = { TvAlertViewIcon(textThemeToUse, logo, icon, item) },
-            primaryAction = { TvAlertViewSlot(textThemeToUse, item, 3) },
-            secondaryAction = { TvAlertViewSlot(textThemeToUse, item, 4) },
+            primaryAction = { TvAlertViewSlot(textThemeToUse, item, TemplateStateSlot.PRIMARY_ACTION) },
+            secondaryAction = { TvAlertViewSlot(textThemeToUse, item, TemplateStateSlot.SECONDARY_ACTION) },
         )
     }
+
+    // Content numbers for TvAlertViewSlot when it is given the mapped item model.
+    private object ItemModelSlot {
+        const val TITLE = 6
+        const val DESCRIPTION = 7
+        const val EXTRA_DETAILS = 8
+        const val IMAGE = 9
+    }
+
+    // Content numbers for TvAlertViewSlot when it is given a TemplateState. The icon has none
+    // because TvAlertViewIcon draws it.
+    private object TemplateStateSlot {
+        const val IMAGE = 0
+        const val TITLE = 1
+        const val DESCRIPTION = 2
+        const val PRIMARY_ACTION = 3
+        const val SECONDARY_ACTION = 4
+        const val EXTRA_DETAILS = 5
+    }
+
+    // Content numbers for TvAlertViewActionSlot, which overlap those of TvAlertViewSlot.
+    private object ActionSlot {
+        const val ICON = 0
+        const val PRIMARY_ACTION = 1
+        const val SECONDARY_ACTION = 2
+    }
 }
